This test class repeats the same bookkeeping in several tests. Each check on inferred axioms builds a sorted set of expected strings by hand, and one of them compares against an unsorted set instead. The three inference-language-1 switches are set one call at a time in both the reset after each test and the language-1 loop, so the two lists can drift apart. The empty check after clearing only compares a size. I want each of these done one way throughout the class, so the tests show what they expect and nothing they check is weakened.

Today every test that looks at inferred axioms ends with some variant of assertEquals(new TreeSet<String>(Set.of(...)), strings(access.getInferredAxioms())). The language-0 test does it with seven literals, and the language-1 loop does it with expected[on]. The difference test does it with a bare Set.of("SubClassOf(E Nothing)") on the expected side rather than a TreeSet. The strings helper already sorts the actual side, and the comment on it says the whole point is to compare sorted sets. The expected side is rebuilt by hand at every call site, which is the duplication.

The second repetition is the switch setting. The @After method switchesOff calls setConsiderSomeValuesAxioms, setConsiderAllValuesAxioms and setConsiderDisjointnessAxioms with false, one line each. The loop in language1HasOnlyTheFormsWhoseSwitchIsOn calls the same three setters with on == 1, on == 2 and on == 3. These are the same three calls in the same order, written twice. If a fourth switch were ever added to ReasonerManager, both places would need the same change, and forgetting the reset would leak state between tests, because the switches are static.

I want one assertion helper that takes the axiom set and the expected strings as varargs. It should compare new TreeSet<String>(Set.of(expected)) with strings(axioms). Set.of with a String[] argument uses the varargs overload, so the table rows in the language-1 test can be passed straight through as expected[on]. Set.of throws on a duplicate element, which the current call sites already rely on implicitly. Keeping Set.of inside the helper keeps that behaviour and means I need no new import. I will say in a comment that a doubled expected string fails at once.

I also want one switches(someValues, allValues, disjointness) helper that calls the three setters in the order switchesOff uses today. switchesOff becomes switches(false, false, false) followed by the unchanged setInferenceGroupType(0). The loop becomes switches(on == 1, on == 2, on == 3). I am leaving the group type outside the helper on purpose. It belongs to a different approximation, and the loop never touches it, so folding it in would make the loop reset it on every pass. That would be a behaviour change the loop does not have today.

There are alternatives the code itself suggests. One is to fold the reasoner creation and the craeateInferredEntailmentsLanguage0 call into a helper too, since that pair appears in two tests. I am not doing that. In the difference test both reasoners are created before either computes its inferences, and a helper that creates and computes in one step would interleave those calls. I do not know that ReasonerManager is indifferent to that order, and a refactor should not find out the hard way. Another option is a parameterised runner for the language-1 passes. That is heavier than a four-pass loop deserves and would change how failures are reported.

For the language-0 test, the first assertion becomes assertAxioms(access.getInferredAxioms(), ...) with the same seven strings. The expected value is still the TreeSet of "SubClassOf(A B)", "SubClassOf(A C)", "SubClassOf(A D)", "SubClassOf(B C)", "SubClassOf(D C)", "EquivalentClasses(B D)" and "SubClassOf(E Nothing)", so the check is identical. The check after reinitInferredAxioms currently asserts that getInferredAxioms().size() is 0. With the helper and no expected strings, it asserts that the rendered set equals an empty TreeSet. That passes and fails in exactly the same cases, but on failure it prints the leftover axioms instead of only a count, which is the sharper of the two. The comment above it still holds, since the list is still cleared in place on the same access object.

Walking the loop through one pass shows nothing shifts. With on equal to 2, the old code set some-values to false, all-values to true and disjointness to false. switches(false, true, false) sets exactly those values in the same order. The reasoner is then taken after the switches as before, and the expected set is the TreeSet of "SubClassOf(A ObjectAllValuesFrom(p B))" and "SubClassOf(A ObjectAllValuesFrom(p C))". With on equal to 0, all three are false and expected[0] is an empty array, so the helper compares against an empty TreeSet, just as Set.of() did.

For the difference test, the last assertion changes from assertEquals(Set.of("SubClassOf(E Nothing)"), strings(...)) to assertAxioms(differences.getNewInferenceList(repository, local), "SubClassOf(E Nothing)"). Set equality ignores the implementation, so a one-element Set.of and a one-element TreeSet holding the same string are equal. The pass or fail outcome is unchanged, and the expected side of a failure message now prints in the same sorted order as every other assertion in the class. The grouped map check above it compares a toString of a Map and is not a set of axioms, so it stays as it is.

The approximation dialog test concatenates the four getters into one string. I am leaving it alone. It reads switches rather than setting them, and it also includes the group type, so it is not a copy of either repeated pattern.

Other edge cases are few. getInferredAxioms and getNewInferenceList both already flow through strings, which accepts Set<?>, so the helper's parameter type is Set<?> as well and needs no cast at any call site. The helper is static and package-visible like uri, strings and difference, matching the file's existing helpers. switchesOff keeps its name and its @After annotation, so JUnit still runs it after every test, including after the language-1 loop leaves the disjointness switch on.

What the tests pin down stays the same. Language 0 yields exactly the named subsumers, the equivalence and E below Nothing. Each language-1 pass yields exactly the two axioms for its switch, and none when all are off. The inferred difference keeps only G ⊑ H locally and only E ⊑ Nothing in the other direction. The only observable differences are the empty check's richer failure message and the uniformly sorted expected side.

@@ -46,6 +46,13 @@
 		return result;
 	}
 
+	/** Fails unless the axioms, rendered and sorted, are exactly the expected strings. */
+	static void assertAxioms(Set<?> axioms, String... expected) {
+		// Both sides are sorted sets of strings; Set.of rejects a repeated expected string, so a
+		// doubled axiom in a test fails at once instead of collapsing silently.
+		assertEquals(new TreeSet<String>(Set.of(expected)), strings(axioms));
+	}
+
 	/** Local and repository loaded in the knowledge manager, their difference and its signature. */
 	static void difference(String local, String repository) throws Exception {
 		CVS_Strategy strategy = StrategyFactory.getSVN_Strategy(1);
@@ -64,10 +71,18 @@
 	public void switchesOff() {
 		// The switches are static and outlive a test; language1HasOnlyTheFormsWhoseSwitchIsOn
 		// leaves the last one on.
-		ReasonerManager.setConsiderSomeValuesAxioms(false);
-		ReasonerManager.setConsiderAllValuesAxioms(false);
-		ReasonerManager.setConsiderDisjointnessAxioms(false);
+		switches(false, false, false);
 		ReasonerManager.setInferenceGroupType(0);
+	}
+
+	/**
+	 * Sets the three inference-language-1 switches in one call; the group type is left as it is,
+	 * since only the reset after each test touches it.
+	 */
+	static void switches(boolean someValues, boolean allValues, boolean disjointness) {
+		ReasonerManager.setConsiderSomeValuesAxioms(someValues);
+		ReasonerManager.setConsiderAllValuesAxioms(allValues);
+		ReasonerManager.setConsiderDisjointnessAxioms(disjointness);
 	}
 
 	static void click(Component c, String text) {
@@ -101,11 +116,11 @@
 				"SubClassOf(:E :A)", "SubClassOf(:E ObjectComplementOf(:C))", "SubClassOf(:C owl:Thing)"));
 		ReasonerAccess access = ReasonerManager.setLocalReasoner();
 		access.craeateInferredEntailmentsLanguage0();
-		assertEquals(new TreeSet<String>(Set.of("SubClassOf(A B)", "SubClassOf(A C)", "SubClassOf(A D)", "SubClassOf(B C)",
-				"SubClassOf(D C)", "EquivalentClasses(B D)", "SubClassOf(E Nothing)")), strings(access.getInferredAxioms()));
-		// Clears the list in place on the same access object.
+		assertAxioms(access.getInferredAxioms(), "SubClassOf(A B)", "SubClassOf(A C)", "SubClassOf(A D)", "SubClassOf(B C)",
+				"SubClassOf(D C)", "EquivalentClasses(B D)", "SubClassOf(E Nothing)");
+		// Clears the list in place on the same access object; a failure lists any axiom left over.
 		access.reinitInferredAxioms();
-		assertEquals(0, access.getInferredAxioms().size());
+		assertAxioms(access.getInferredAxioms());
 	}
 
 	@Test
@@ -120,12 +135,10 @@
 		// off and yields nothing, and each other pass adds the form for B and, through B ⊑ C, the
 		// form for C (or for the complement, A ⊑ ¬C gives A ⊑ ¬B).
 		for (int on = 0; on < 4; on++) {
-			ReasonerManager.setConsiderSomeValuesAxioms(on == 1);
-			ReasonerManager.setConsiderAllValuesAxioms(on == 2);
-			ReasonerManager.setConsiderDisjointnessAxioms(on == 3);
+			switches(on == 1, on == 2, on == 3);
 			ReasonerAccess access = ReasonerManager.setLocalReasoner();
 			access.craeateInferredEntailmentsLanguage1(0);
-			assertEquals(new TreeSet<String>(Set.of(expected[on])), strings(access.getInferredAxioms()));
+			assertAxioms(access.getInferredAxioms(), expected[on]);
 		}
 	}
 
@@ -144,6 +157,6 @@
 		assertEquals("{G=[SubClassOf(G H)]}", lost.toString());
 		// In the opposite direction only the repository's E ⊑ Nothing is new; E ⊑ F is already in
 		// the local ontology.
-		assertEquals(Set.of("SubClassOf(E Nothing)"), strings(differences.getNewInferenceList(repository, local)));
+		assertAxioms(differences.getNewInferenceList(repository, local), "SubClassOf(E Nothing)");
 	}
 }
